In the login repository, signing in and binding a guest send the same Facebook and Google requests, yet each request is written out twice. The Google one repeats its whole eight-argument list. The two response callbacks are also near copies: both end loading in the same way and differ only in what they post on success. A change to a request or to the loading behaviour therefore has to be made twice, and a missed copy would make binding drift from login. Please remove this duplication. The public functions, the requests sent and the values posted must stay exactly as they are.

The repository has two pairs of functions that do nearly the same work. loginWithAccessToken and bindWithAccessToken both call api.loginWithToken with sessionKey and token. loginWithGoogle and bindWithGoogle both call api.registerWithProfile with sessionKey and seven fields of the FuYaGoogleLoginModel. Within each pair the request is identical, and only the callback passed to enqueue differs: LoginCallback for logging in, BindCallback for binding.

The callbacks are duplicated too. Both extend ResultCallback2<FuYaLoginResultModel>, both hold the loading MutableLiveData, and both set loading.value to false in onComplete. The only real difference is one statement in onResult: LoginCallback stores the body in result, while BindCallback ignores the body and stores kind in bound. A whole second class exists for that one statement, and this is also why each request has to be written twice.

The Google request is the riskiest copy. Its argument list runs through id, platform, token, nickname, gender, cover and birthday, and several neighbouring arguments probably share a type. If someone reorders or extends the list in only one of the two functions, the compiler may well accept it, and binding would then send something different from login. Keeping the list in one place removes that possibility.

I start with the callback, because the rest follows from it. LoginCallback keeps loading and its onComplete, but its second parameter becomes a function that takes the FuYaLoginResultModel, and onResult simply calls that function with the body. A login passes a lambda that assigns the model to result.value, and a bind passes one that assigns 1 or 2 to bound.value. BindCallback then has nothing left to do and can go. The comment above the class says that a result is posted only on success, so I reword it to describe the function being called.

With a single callback class, each shared request fits in a private function that takes loading, the request data and the success function. sendAccessToken wraps loginWithToken and sendGoogleProfile wraps registerWithProfile. The four public functions become one call each, and what distinguishes login from binding is visible in the trailing lambda. loginAsGuest has its own request through registerByMap, so it needs no helper and only builds its LoginCallback in the new form.

One alternative is an abstract base class that holds loading and onComplete, with the two existing callbacks as subclasses. That would remove the duplicated onComplete but keep two classes and both copies of each request. It also puts a layer between the concrete callbacks and ResultCallback2<FuYaLoginResultModel>. If ResultCallback2 inspects its generic superclass to find the response type, which I would have to check, such a layer could matter. Keeping LoginCallback as a direct, non-generic subclass avoids the question, because its supertype is unchanged.

Another alternative is to merge each login and bind pair into one public function with a flag. I reject that because LoginViewModel calls all four functions by name, choosing between them with hasGuestSession and passing either counterData or loginResultData as the target. Those calls should keep compiling untouched, so every public name, parameter order and type stays as it is.

Take bindWithGoogle with sessionKey "s1" and a model whose id is "42". Today it sends registerWithProfile with "s1", "42" and the remaining model fields, and on success BindCallback puts its kind, 2, into bound, while onComplete puts false into loading. Afterwards sendGoogleProfile sends the same eight arguments, the lambda puts 2 into bound, and onComplete still puts false into loading. For loginWithAccessToken with "s1" and token "t1", both forms send loginWithToken("s1", "t1") and assign the received model itself to result.value.

The failure path needs the same care. Neither callback overrides anything beyond onResult and onComplete, so whatever ResultCallback2 does with errors keeps applying. The existing comment says that loading ends either way, and this still holds because onComplete does not depend on the success function. A failed bind must leave bound alone, and it does, since the value is assigned only inside the lambda that onResult calls. The assignments still use value rather than postValue, so the threading requirement does not change either.

Naming deserves a small precaution. I call the function parameter deliver rather than onSuccess, because LoginCallback inherits from ResultCallback2 and that class might already have a method with the more obvious name. In Kotlin a member function would win over invoking a property of the same name, so a clash could silently call the wrong thing. The name deliver makes that unlikely and still reads well in the two helpers.

A test should pin down the pairs rather than the helpers, which are private. With a fake LoginApi, the login and the bind function of each provider should produce equal arguments for equal inputs. On success, login should set the model on its target, and binding should set 1 for Facebook and 2 for Google. On failure the target should stay unset, and loading should become false in both cases. The guest login belongs in the same set, because its callback is now built differently even though its request is not.

@@ -28,12 +28,11 @@
     }
 
     fun loginWithAccessToken(loading: MutableLiveData<Boolean>, result: MutableLiveData<FuYaLoginResultModel>, sessionKey: String, token: String) {
-        api.loginWithToken(sessionKey, token).enqueue(LoginCallback(loading, result))
+        sendAccessToken(loading, sessionKey, token) { result.value = it }
     }
 
     fun loginWithGoogle(loading: MutableLiveData<Boolean>, result: MutableLiveData<FuYaLoginResultModel>, sessionKey: String, model: FuYaGoogleLoginModel) {
-        api.registerWithProfile(sessionKey, model.id, model.platform, model.token, model.nickname, model.gender, model.cover, model.birthday)
-            .enqueue(LoginCallback(loading, result))
+        sendGoogleProfile(loading, sessionKey, model) { result.value = it }
     }
 
     /**
@@ -44,7 +43,7 @@
         body["firebaseToken"] = sessionKey
         body["platform"] = "device"
         body["id"] = DeviceInfo.getDeviceId(BaseApplication.getApplication()!!)
-        api.registerByMap(body).enqueue(LoginCallback(loading, result))
+        api.registerByMap(body).enqueue(LoginCallback(loading) { result.value = it })
     }
 
     /**
@@ -52,12 +51,11 @@
      * the guest's session, and on success the kind bound is posted to bound.
      */
     fun bindWithAccessToken(loading: MutableLiveData<Boolean>, bound: MutableLiveData<Int>, sessionKey: String, token: String) {
-        api.loginWithToken(sessionKey, token).enqueue(BindCallback(loading, bound, 1))
+        sendAccessToken(loading, sessionKey, token) { bound.value = 1 }
     }
 
     fun bindWithGoogle(loading: MutableLiveData<Boolean>, bound: MutableLiveData<Int>, sessionKey: String, model: FuYaGoogleLoginModel) {
-        api.registerWithProfile(sessionKey, model.id, model.platform, model.token, model.nickname, model.gender, model.cover, model.birthday)
-            .enqueue(BindCallback(loading, bound, 2))
+        sendGoogleProfile(loading, sessionKey, model) { bound.value = 2 }
     }
 
     /**
@@ -67,28 +65,39 @@
         UserInfoStore.getCurrentUser()?.loginSystem == FuYaUserInfo.LOGIN_DEVICE
 
     /**
-     * Loading ends either way; a result is posted only on success.
+     * The Facebook request, the same for logging in and for binding; deliver gets the model on success.
+     */
+    private fun sendAccessToken(
+        loading: MutableLiveData<Boolean>,
+        sessionKey: String,
+        token: String,
+        deliver: (FuYaLoginResultModel) -> Unit
+    ) {
+        api.loginWithToken(sessionKey, token).enqueue(LoginCallback(loading, deliver))
+    }
+
+    /**
+     * The Google request, the same for logging in and for binding; deliver gets the model on success.
+     */
+    private fun sendGoogleProfile(
+        loading: MutableLiveData<Boolean>,
+        sessionKey: String,
+        model: FuYaGoogleLoginModel,
+        deliver: (FuYaLoginResultModel) -> Unit
+    ) {
+        api.registerWithProfile(sessionKey, model.id, model.platform, model.token, model.nickname, model.gender, model.cover, model.birthday)
+            .enqueue(LoginCallback(loading, deliver))
+    }
+
+    /**
+     * Loading ends either way; deliver is called only on success.
      */
     private class LoginCallback(
         private val loading: MutableLiveData<Boolean>,
-        private val result: MutableLiveData<FuYaLoginResultModel>
+        private val deliver: (FuYaLoginResultModel) -> Unit
     ) : ResultCallback2<FuYaLoginResultModel>() {
         override fun onResult(body: FuYaLoginResultModel) {
-            result.value = body
-        }
-
-        override fun onComplete() {
-            loading.value = false
-        }
-    }
-
-    private class BindCallback(
-        private val loading: MutableLiveData<Boolean>,
-        private val bound: MutableLiveData<Int>,
-        private val kind: Int
-    ) : ResultCallback2<FuYaLoginResultModel>() {
-        override fun onResult(body: FuYaLoginResultModel) {
-            bound.value = kind
+            deliver(body)
         }
 
         override fun onComplete() {
